When a serialized settings message carries a mode number this version does not know, the number is kept only among the raw unrecognised bytes. The message then looks like one that never had a mode. Code that acts on the mode cannot tell "not specified" from "specified by a newer writer" without decoding those bytes itself.

Callers should be able to ask a message whether it holds such a number and which one, and ask the same yes/no question for a message with everything in its two lists. The answer should survive rebuilding through the builder. Parsing results and written bytes must stay as they are.

The parser handles field 3 under tag 24. It reads an int and maps 0, 1 and 2 to TRUE, FALSE and NULL. Any other number leaves selectionMode null, and then the tag and the number go into unknownFieldsWriter while mode and its presence bit are left alone. That is the right thing for round-tripping, because the bytes are kept for re-serialising. But nothing on the message says that this happened.

The consequence shows up with two inputs. An empty message leaves mode at its default with bit 4 clear. A message of the two bytes 24 and 5 also leaves mode at its default with bit 4 clear, and the only difference is two bytes in the raw data. A caller testing the presence bit concludes in both cases that no mode was given. For the second one that is wrong: a mode was given, and this class did not understand it.

I want that difference to be a plain question on the message. In the branch where selectionMode is null the number is already in a local variable, so the cheapest and most exact moment to remember it is right there, next to the code that stores the raw bytes. The number goes in one field and the fact that there was one goes in a boolean beside it. No single int can serve as a "none" marker, because readInt32 can return negative values, so -1 could come from real input.

I considered using another bit in bitField0 for the boolean. That field describes which fields are written, and SettingsMessageBuilder assigns it as its own bits masked with 31 after constructing the result, so a higher bit would be wiped on every rebuild. A separate private field avoids that and leaves the meaning of the existing bits untouched. I also considered turning mode itself into some special value, but ConstantValue belongs to the library, and every reader of mode would have to learn about the new case.

The builder path needs care. SettingsMessageBuilder concatenates the raw bytes of the messages it merges, and the constructor taking the builder picks up the result through getUnknownFields. The bytes survive there, but a number remembered only while parsing would not. A message parsed from 24 and 5, then passed through the builder, would answer no even though it still carries the same two bytes. So that constructor has to recover the number from the bytes it receives.

The recovery is a small loop over unknownFields: read a tag, read an int when the tag is 24, otherwise let skipField step over the field, and finish when readTag gives 0. I use the form of skipField that copies into a writer, since the parser already uses that form, and give it a buffer nobody reads. An empty unknownFields returns at once, so the ordinary rebuild does no scanning and allocates none of this. I could run the same scan after parsing too, but the parser already holds the number, so a second pass over the bytes would buy nothing.

The raw bytes may not be well formed. A message left unfinished by a failed parse can probably hold bytes that stop in the middle of a field, and those could reach the builder. The constructor does not throw for that today and should not start to. So the scan catches IOException and keeps whatever it had already found. It also assigns the number before raising the boolean, so a cut-off number never counts as a find. An end-group tag, for which skipField returns false, simply ends the scan.

When several unknown numbers appear, I report the last one. For bytes 24, 5, 24, 7 the parser records 5 and then 7, and the scan of the same raw bytes arrives at 7 as well, so both routes agree. In a merge the bytes of the message merged in come after those already held, so its number wins, which is how a later singular field normally behaves.

A known and an unknown number can also arrive together. For 24, 5, 24, 1 the parser sets mode to FALSE with its presence bit and also keeps 5 in the raw bytes. I answer yes to the new question there, with 5 as the number, and leave mode as FALSE. Answering no would need the order of the two, and the raw bytes on their own do not record it, so a rebuilt message could give a different answer from the parsed one. Tying the answer to the raw bytes keeps it stable, and the comments have to say so.

For a message with no unknown number the number reads as 0, which is also the number that maps to TRUE. That could mislead, so the comment tells callers to ask the yes/no question first. With 24 and 1 as input, mode is FALSE, the question answers no and the number is 0. With 24 and 5, mode stays at its default, the question answers yes and the number is 5.

The elements of listA and listB are messages of this same class, so an unknown mode may sit several levels down. Someone deciding whether to trust a whole message would otherwise write the recursion by hand, and could easily forget one of the lists. I add a question that checks the message itself and then both lists, stopping at the first hit. I do not cache it, because the lists are public fields the builder may fill after construction. It does not look inside nested, which is a library type with its own contents.

Tests should pin down the empty message, 24 and 1, 24 and 5, two unknown numbers, and the mixed known and unknown case. Each of the unknown cases should also go through toBuilder and back with the same answers. Further cases should put the unknown number in an element of listA and in one of listB, check that only the recursive question on the parent says yes, and confirm that the written bytes for 24 and 5 are still 24 and 5.

@@ -4,7 +4,8 @@
  * optional field it sees in bitField0, and keeps unrecognised data as raw bytes. writeTo and
  * getSerializedSize emit only fields whose presence bit is set, then append those raw bytes
  * unchanged. isInitialized and getSerializedSize cache their results in memo fields, so a change
- * made after either call is not reflected.
+ * made after either call is not reflected. A mode number this class does not know stays in the raw
+ * bytes and can also be read through hasUnrecognizedMode and getUnrecognizedMode.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
      * Cached result of getSerializedSize; -1 means not yet computed.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * True when unknownFields holds a mode number outside the known range. Kept apart from
+     * bitField0, whose bits decide which fields are written.
+     */
+    private boolean modeUnrecognized;
+    /**
+     * The last such number; meaningful only when modeUnrecognized is true, because any int can
+     * occur in the input.
+     */
+    private int unrecognizedMode;
 
     static {
         PARSER = new MessageParser(14);
@@ -122,7 +133,8 @@
                             break;
                         case 24: {
                             // Values 0, 1 and 2 map to TRUE, FALSE and NULL. For any other number,
-                            // such as 5, mode and its presence bit stay unchanged.
+                            // such as 5, mode and its presence bit stay unchanged and the number
+                            // is reported by getUnrecognizedMode.
                             int value = input.readInt32();
                             ConstantValue selectionMode;
                             if (value == 0) {
@@ -138,6 +150,8 @@
                                 // Unknown enum values are kept with the unknown fields.
                                 unknownFieldsWriter.writeRawVarint32(tag);
                                 unknownFieldsWriter.writeRawVarint32(value);
+                                this.unrecognizedMode = value;
+                                this.modeUnrecognized = true;
                             } else {
                                 this.bitField0 |= 4;
                                 this.mode = selectionMode;
@@ -225,6 +239,8 @@
     public SettingsMessage(SettingsMessageBuilder settingsMessageBuilder) {
         // Takes the unknown-field bytes from the builder.
         this.unknownFields = settingsMessageBuilder.getUnknownFields();
+        // The builder carries only the bytes, so an unknown mode number is read back from them.
+        restoreUnrecognizedMode();
     }
 
     @Override
@@ -346,6 +362,66 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns true when the raw bytes hold a mode number this class does not know. If a known
+     * number was given as well, mode holds that one and this still returns true.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.modeUnrecognized;
+    }
+
+    /**
+     * Returns the last unknown mode number. Check hasUnrecognizedMode first: without one this
+     * returns 0, which is also the number of TRUE.
+     */
+    public final int getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
+
+    /**
+     * Like hasUnrecognizedMode, but also covers every message below this one in listA and listB.
+     */
+    public final boolean containsUnrecognizedMode() {
+        if (this.modeUnrecognized) {
+            return true;
+        }
+        for (int i = 0; i < this.listA.size(); i++) {
+            if (((SettingsMessage) this.listA.get(i)).containsUnrecognizedMode()) {
+                return true;
+            }
+        }
+        for (int i2 = 0; i2 < this.listB.size(); i2++) {
+            if (((SettingsMessage) this.listB.get(i2)).containsUnrecognizedMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the last mode entry (tag 24) in unknownFields, where only unknown numbers are stored.
+    private void restoreUnrecognizedMode() {
+        if (this.unknownFields.size() == 0) {
+            return;
+        }
+        CodedInputStream input = this.unknownFields.newCodedInput();
+        // skipField needs a writer; what it copies here is never read.
+        CodedOutputStream discarded = CodedOutputStream.newInstance(ByteString.newOutput(), 1);
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == 24) {
+                    this.unrecognizedMode = input.readInt32();
+                    this.modeUnrecognized = true;
+                } else if (!input.skipField(tag, discarded)) {
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException ignored) {
+            // Bytes of an unfinished message may stop inside a field; keep what was found.
+        }
+    }
+
     // Rethrows checked parse exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
